Every pace the app shows is per kilometre. The decimal-minutes paces that runs and rides produce and the minute-and-second paces the watch reports can only be shown as minutes'seconds per km, so anyone who reads pace per mile has to convert in their head. The pace formatters should be able to show the same pace per mile on request, with the same minutes'seconds look and sensible rounding. The data itself stays per km. Every current call must keep producing exactly the text it produces today.

Three pace formatters sit in the durations section, and all of them assume kilometres. transformationTimeDistance1 reads the leading number of the pace string as decimal minutes. It turns that into whole seconds with Math.round(Double.parseDouble(...) * 60) and prints minutes, an apostrophe, two-digit seconds, and then whatever followed the number. transformationTimeDistance calls it and adds a closing quote. transformationTimeDistance2 prints the watch's own minute and second straight out as minute'ss". None of them can express the pace against any other distance. The values they get are per km, and the doc comment of transformationTimeDistance says so.

I don't want to convert the stored or transmitted data. The per-km paces come from the workout records and the watch protocol, and those must stay as they are. The conversion belongs at display time, and these formatters are the display step. A pace per mile is just the per-km pace multiplied by the number of kilometres in a mile. I add one private constant, KM_PER_MILE = 1.609344, under the section header so the factor is written once.

Each formatter gets a boolean perMile variant. The existing signatures delegate to it with false. I considered a separate converter that rescales a decimal-minutes string before formatting. That would mean formatting a double back into a string only to parse it again. It would also do nothing for transformationTimeDistance2, which takes ints. An extra parameter on the formatters themselves keeps each path's rounding in a single place.

In transformationTimeDistance1 the parse loop stays as it is. The seconds become Math.round(minutes * 60 * (perMile ? KM_PER_MILE : 1)). Multiplying a double by 1 is exact, so the per-km path rounds the very same value it rounds now. "5.50" still gives 5'30 and "5.50\"" still gives 5'30". With perMile set, "5.50" is 330 seconds per km, times 1.609344 is about 531.08, which rounds to 531 and prints 8'51. The suffix after the number is still appended unchanged. The two-argument transformationTimeDistance passes perMile through and adds the closing quote, giving 8'51".

For transformationTimeDistance2 I leave the per-km branch exactly as it is, minute + "'" + two-digit second + quote. It doesn't normalise its inputs: a second of 60 or more prints as given today, and that has to stay. Only the per-mile branch works from total seconds. It computes Math.round((minute * 60 + second) * KM_PER_MILE) and splits that into minutes and seconds. For 5 and 30 that is 330 × 1.609344, which rounds to 531, or 8'51". That matches the decimal path for the same pace, which is what a test should pin down. A watch pace of 0'00" stays 0'00" per mile.

Rounding to whole seconds happens once, after scaling. A pace that rounds to 59.5 seconds becomes the next whole minute with 00 seconds rather than printing 60. Seconds and minutes come from the same long, so that case needs no special handling. A negative or malformed pace behaves exactly as it does now, because the parse is unchanged. An empty leading number still throws from parseDouble, in both modes.

Nothing else in the class has to change. The per-km doc comments stay true because the one-argument methods still describe the per-km text. The new variants get their own short comments giving the per-mile example. Callers that pass only the pace, or only minute and second, compile and behave as before. Whoever wires up a unit preference can pass the flag where the pace is shown. Nothing in the saved data or the watch protocol depends on it.

A test should cover several cases. Both one-argument forms must produce their current text byte for byte: "5.50" gives 5'30" and 5, 30 gives 5'30". The per-mile forms should agree with each other, so "5.50" with perMile gives 8'51" and 5, 30 with perMile gives 8'51". The suffix must survive conversion, so "5.50\"" with perMile gives 8'51". The test should also include a pace near a minute boundary, to show the seconds never print as 60.

@@ -42,6 +42,11 @@
     // ---------------- durations (in seconds) and paces ----------------
 
     /**
+     * Kilometres in a statute mile; paces are kept per km and shown per mile on request.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
      * The hours of a duration, "HH:"; followed by transformationTime_MS.
      */
     public static String transformationTime(long seconds) {
@@ -77,7 +82,14 @@
      * A pace in decimal minutes per km ("5.50") as 5'30".
      */
     public static String transformationTimeDistance(String pace) {
-        return transformationTimeDistance1(pace) + "\"";
+        return transformationTimeDistance(pace, false);
+    }
+
+    /**
+     * The same pace per mile when perMile is set: "5.50" gives 8'51".
+     */
+    public static String transformationTimeDistance(String pace, boolean perMile) {
+        return transformationTimeDistance1(pace, perMile) + "\"";
     }
 
     /**
@@ -85,11 +97,19 @@
      * "5.50" gives 5'30 and "5.50\"" gives 5'30".
      */
     public static String transformationTimeDistance1(String pace) {
+        return transformationTimeDistance1(pace, false);
+    }
+
+    /**
+     * The same, converted from per km to per mile when perMile is set: "5.50" gives 8'51.
+     */
+    public static String transformationTimeDistance1(String pace, boolean perMile) {
         int end = 0;
         while (end < pace.length() && (Character.isDigit(pace.charAt(end)) || pace.charAt(end) == '.')) {
             end++;
         }
-        long seconds = Math.round(Double.parseDouble(pace.substring(0, end)) * 60);
+        double minutes = Double.parseDouble(pace.substring(0, end));
+        long seconds = Math.round(minutes * 60 * (perMile ? KM_PER_MILE : 1));
         return seconds / 60 + "'" + String.format(Locale.US, "%02d", seconds % 60) + pace.substring(end);
     }
 
@@ -97,7 +117,18 @@
      * A pace the watch gives as minutes and seconds, 5'30".
      */
     public static String transformationTimeDistance2(int minute, int second) {
-        return minute + "'" + String.format(Locale.US, "%02d", second) + "\"";
+        return transformationTimeDistance2(minute, second, false);
+    }
+
+    /**
+     * A watch pace per km, shown per mile when perMile is set: 5 and 30 give 8'51".
+     */
+    public static String transformationTimeDistance2(int minute, int second, boolean perMile) {
+        if (!perMile) {
+            return minute + "'" + String.format(Locale.US, "%02d", second) + "\"";
+        }
+        long seconds = Math.round((minute * 60 + second) * KM_PER_MILE);
+        return seconds / 60 + "'" + String.format(Locale.US, "%02d", seconds % 60) + "\"";
     }
 
     // ---------------- dates ----------------
